Building an outgoing CZ token is awkward and error-prone. The only way to fill the body is the generic string-keyed field setter, and nothing checks the values. ATC and FORM-FACTR-IND have no validator, and nothing stops a value from being longer than its fixed width. Callers should be able to set the application transaction counter as a number, and set the other two body fields with their widths enforced.

Today the class fills only the header in its constructor: the token ID and the "40" data length, both through putField. The body layout is defined in the static block as three fixed fields: ATC with width 4, FORM-FACTR-IND with width 8 and USER-FLD-ACI with width 28. The Field class exposes the names, so a caller building a token has to call putField(Field.ATC, someString) with a string it formatted itself. Two of the three formatters use Validator.getNone(), so for ATC and FORM-FACTR-IND the value is not checked at all. What a fixed-width formatter does with a value that is too long probably depends on the SDK, which still has to be checked. If it cuts the value quietly, a wrong value reaches the wire without any error.

The ATC is a two-byte counter, and the usual way to carry it in four characters is as four hexadecimal digits. A caller holding the counter as an int currently has to know that convention and zero-pad it correctly. I want a setAtc(int) that checks the range 0 to 0xFFFF and writes String.format("%04X", atc). For the two text fields I want setFormFactorIndicator and setUserFieldAci. Both reject null or anything longer than the field width, and pass shorter values through so the formatter can space-fill them as it does today.

I keep the widths as named constants next to DATA_LENGTH so the setters and their error texts refer to one value each. The existing comment already says 4 + 8 + 28 gives DATA_LENGTH, and the constants match that. I leave the static block's literal widths alone to keep the change small. I also considered tightening the validators in the static block, but the stream container is static and shared, and it is also used by fromMsg when parsing incoming tokens. Making ATC stricter there could start rejecting inbound data that parses today. Checking only on the build side avoids changing parsing behaviour. The bad-value case throws IllegalArgumentException rather than XBelvidor, because the constructor shows that putField throws no checked exception, and callers of a setter should not have to start catching one.

Some examples. Under the present code a caller writing putField(Field.ATC, "26") gets a two-character value that the formatter pads with spaces, which is not a counter. With the new method, setAtc(26) stores "001A" and setAtc(65535) stores "FFFF". setAtc(-1) and setAtc(70000) throw, naming the value. setFormFactorIndicator("123456789") is nine characters against a width of 8 and throws. "1234" is accepted and left for padding. setUserFieldAci with exactly 28 characters is accepted, and with 29 it throws.

putField, parseToken and the constructor keep their behaviour, so existing callers are unaffected. A test should pin down the hex formatting with zero padding, the two range bounds of the ATC, acceptance at exactly the width and rejection at one over it for both text fields, and rejection of null.

@@ -27,6 +27,13 @@
      * 4 + 8 + 28 body characters. With the 10-character header this gives MAX_SIZE 50.
      */
     private static final int DATA_LENGTH = 40;
+    /**
+     * Body field widths, matching the formatters built in the static block.
+     */
+    private static final int ATC_LENGTH = 4;
+    private static final int FORM_FACTR_IND_LENGTH = 8;
+    private static final int USER_FLD_ACI_LENGTH = 28;
+    private static final int ATC_MAX_VALUE = 0xFFFF;
     private static final String TOKEN_ID = "CZ";
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -110,6 +117,31 @@
         return false;
     }
 
+    /**
+     * Sets ATC from the counter value, written as four upper-case hex digits.
+     */
+    public void setAtc(int atc) {
+        if ((atc < 0) || (atc > ATC_MAX_VALUE)) {
+            throw new IllegalArgumentException("ATC out of range: " + atc);
+        }
+        putField(Field.ATC, String.format("%0" + ATC_LENGTH + "X", atc));
+    }
+
+    public void setFormFactorIndicator(String form_factr_ind) {
+        putBodyField(Field.FORM_FACTR_IND, form_factr_ind, FORM_FACTR_IND_LENGTH);
+    }
+
+    public void setUserFieldAci(String user_fld_aci) {
+        putBodyField(Field.USER_FLD_ACI, user_fld_aci, USER_FLD_ACI_LENGTH);
+    }
+
+    private void putBodyField(String name, String value, int width) {
+        if ((value == null) || (value.length() > width)) {
+            throw new IllegalArgumentException(name + " must be at most " + width + " characters");
+        }
+        putField(name, value);
+    }
+
     public static final class Field {
 
         public static final String ATC = "ATC";
